Every failed request pops a warning toast, whether it is the server's message or the "当前网络不可用" notice. Requests that run quietly in the background, such as prefetching lists or province data, have no way to avoid this, so users see toasts for work they never asked for. Callers should be able to turn the automatic toast off for a request and still get the message through onErrors.

Today onError always does the same thing. It passes the message to onErrors. Then, if the network is up and the message is anything other than the text of HttpConstants.REQUEST_FAIL, it shows that message with ToastUtil's warning toast. If the network is down, it shows "当前网络不可用". Finally it calls onComplete. A subclass can react to the failure in onErrors, but it cannot stop the toast. The toast is decided inside onError, after and apart from the onErrors hook. That is awkward for background calls: a lookup that fails silently and retries later still interrupts the user with a message.

The simplest fix is a per-instance switch, `showErrorToast`, which defaults to true and is set through the constructors. I am adding a one-argument `DataCallback(boolean)` for callers that use no loading dialog. I am also adding `DataCallback(Context, boolean)`, which takes over the dialog setup, and the existing `DataCallback(Context)` delegates to it with true. The other route the code suggests is to have subclasses override onError themselves. That would force them to copy the cleanup, because onError is what routes the failure path into onComplete, and forgetting it would leave the loading dialog up and skip onAfter. A flag keeps that ordering in one place.

The flag only decides whether a toast is shown. onErrors is still called first with e.getMessage(), and onComplete is still called last, so disposal, dialog dismissal and onAfter work as before. When the flag is false, both toasts are suppressed: the server message and the offline notice. A quiet request is meant to be invisible, and the caller still gets the message in onErrors if it wants to say something. The existing REQUEST_FAIL rule is unchanged when toasts are on. The no-arg constructor and the Context constructor keep their behaviour, so every current anonymous subclass in Java and Kotlin still compiles and behaves as it does now. That includes the Kotlin `object : DataCallback<BaseBean>()` forms, which resolve to the no-arg constructor.

For example, suppose an error arrives with the message "token expired" while the network is up. The present code calls onErrors("token expired"), shows a toast reading "token expired", then calls onComplete. With a callback built as `DataCallback(false)`, it calls onErrors("token expired"), shows no toast, and still calls onComplete. With the network down, the default callback still shows "当前网络不可用", while the quiet one shows nothing and onErrors still receives the original message.

A test should check three things. A default callback and a `DataCallback(true)` callback both still toast. A `DataCallback(false)` callback still gets onErrors and onAfter exactly once per error. The Context variant still wires the cancel listener, so cancelling the dialog disposes the subscription.

@@ -24,9 +24,18 @@
     private Context context;
     private Dialog loadingDialog;
     private Disposable disposable;
+    // When false, onError reports only through onErrors and shows no toast.
+    private boolean showErrorToast = true;
 
     public DataCallback() {
 
+    }
+
+    /**
+     * @param showErrorToast false to keep errors silent; onErrors is still called
+     */
+    public DataCallback(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
     }
 
     /**
@@ -34,6 +43,14 @@
      * isInvalidContext casts it.
      */
     public DataCallback(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as DataCallback(Context), but with showErrorToast false no error toast is shown.
+     */
+    public DataCallback(Context context, boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
         this.context = context;
         loadingDialog = DialogUtils.getInstance().loadingDialog(context);
         loadingDialog.setOnCancelListener(dialogInterface -> {
@@ -67,15 +84,18 @@
     @Override
     public void onError(Throwable e) {
         onErrors(e.getMessage());
-        if (NetUtils.isNetworkAvailable()) {
-            // The converter throws the text of REQUEST_FAIL, "-1051", as its message for that
-            // code; that case still reaches onErrors but gets no toast, while any other message,
-            // such as a server desc, is shown.
-            if (!String.valueOf(HttpConstants.REQUEST_FAIL).equals(e.getMessage())) {
-                ToastUtil.getInstance().showWarmToast(e.getMessage());
+        // A quiet callback skips both toasts below; onErrors above still gets the message.
+        if (showErrorToast) {
+            if (NetUtils.isNetworkAvailable()) {
+                // The converter throws the text of REQUEST_FAIL, "-1051", as its message for that
+                // code; that case still reaches onErrors but gets no toast, while any other message,
+                // such as a server desc, is shown.
+                if (!String.valueOf(HttpConstants.REQUEST_FAIL).equals(e.getMessage())) {
+                    ToastUtil.getInstance().showWarmToast(e.getMessage());
+                }
+            } else {
+                ToastUtil.getInstance().showWarmToast("当前网络不可用");
             }
-        } else {
-            ToastUtil.getInstance().showWarmToast("当前网络不可用");
         }
         // RxJava delivers onError in place of onComplete, so calling it here makes cleanup and
         // onAfter run on failure too.
